The selection criteria class has setters only for the sort key, row mode and filing state. Any other EDP selection option has to be spliced into the criteria text by hand. One caller already builds "id=…;@englvar=(Yes)" this way. Those options then end up after the criteria instead of with the other @-options, and they can get mixed up with the and/or joining of criteria. Callers need a supported way to set, read and remove extra selection options by name. Those options should come out in a stable order, and options that already have a dedicated setter should not be duplicated. Output for existing callers that set no extra options must not change.

Today toString builds the query in two stages. It first writes the prefix options, which come in a fixed order: @sort from key, @zeilen from byRows mapped to "ja" or "nein", and @ablageart from aliveFlag when the flag is not EDPConstants.ALIVEFLAG_ALL. Each one goes through appendQueryString, and a null value means nothing is written. It then appends super.toString() with an empty prefix, which carries the criteria and order text from the base class. The only options the class can ever emit are those three, because they are the only ones with fields.

The gap shows up in how callers work around it. One place in the query implementation builds new StandardEDPSelectionCriteria("id=" + refString + ";@englvar=(Yes)").setByRows(byRows). The @englvar option there is part of the criteria string handed to the base class. That is fragile for two reasons. First, the option lands after @zeilen and inside the criteria section, not among the prefix options. Second, once a caller combines it with setAndJunction, append or set, the option text is treated as criteria. A later set() would also silently throw it away. The server probably tolerates the current placement, but the class gives no real way to express "this is an option, not a criterion".

I want a small, general way to carry extra options by name. They should be written as @name=value right after the dedicated options and before the base criteria. Storage is a LinkedHashMap of name to value, so insertion order becomes output order. A HashMap would make the query text depend on hashing. Query strings that change from run to run are unpleasant to compare in logs and tests. Re-setting an existing name keeps its first position and only replaces the value, which is what LinkedHashMap.put gives anyway.

The public surface is setOption(name, value), getOption(name), removeOption(name) and getOptions(). setOption and removeOption return this, like every other setter in the class, so they chain in the same builder style as setKey, setByRows and append. Passing a null value to setOption removes the option. That matches how toString already treats null as "write nothing" for the dedicated fields, and it lets a caller forward a possibly-null value without branching. getOptions returns an unmodifiable view, or an empty map when nothing was set, so callers cannot reach past the name checks.

I considered a single free-form prefix string. It would be fewer lines, but it brings back the same problem as stuffing options into the criteria. Nothing could be read back, replaced or checked by name, and duplicates would go unnoticed. I also considered a dedicated setter for englvar only. That fixes the one known case, but the next option would need another field, another toString branch and another entry in toStringAllFields. A named map covers both without growing the class each time.

The name check is the one piece of judgement here. sort, zeilen and ablageart already have dedicated fields and their own emission logic. If setOption accepted them, the query could carry @sort twice with different values, and which one wins would depend on the server. So checkOptionName rejects those three names, compared in lower case with Locale.ROOT so "Sort" does not slip through. It also rejects null or blank names. It rejects names containing '@' or '=': the class adds the '@' itself and places the '=' between name and value, so either character in the name would produce a malformed option. All of these throw IllegalArgumentException with a message naming the problem. These are programming errors, not runtime conditions.

I deliberately do not validate or escape values. The existing dedicated options are written verbatim too, and a value like "(Yes)" has to reach the server exactly as given. The Javadoc says so, so nobody assumes escaping happens. Names are stored as given and not normalised. "englvar" and "ENGLVAR" would be two entries. That is a bit loose, but normalising would change what the caller typed, and I do not want to guess how the server compares option names.

In toString, the new loop sits directly after the @ablageart block and before the super.toString() append. For each entry it calls appendQueryString with prefix "@" + name + "=" and the stored value, so extra options are joined by the same separator logic as the dedicated ones. The comment above the prefix section describes a fixed order of @sort, @zeilen, @ablageart, then the base criteria. With this change that would be false, so it has to say that additional options follow in the order they were first set. toStringAllFields gets an " options=" entry. Like the other fields in that debug dump, it prints null when nothing was ever set, which keeps the unset/set distinction that method is there to show.

Serialization needs one check. The class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with options as null. So I keep options lazily created and null by default. Every read path (getOption, removeOption, getOptions, toString) treats null as empty, which avoids a NullPointerException on old streams without a readObject hook. LinkedHashMap is itself serializable, so new instances round-trip. The four new java.util imports (Collections, LinkedHashMap, Locale, Map) are the only import changes.

Compatibility for existing callers follows from that laziness. Nothing in the query implementation calls setOption, so options stays null for all of them, the loop never runs, and toString produces exactly the text it produces now. Take new StandardEDPSelectionCriteria().setKey("CODE").setByRows(true). Today that gives "@sort=CODE", then "@zeilen=ja", then whatever the base class contributes, and it gives the same after the change. toStringAllFields does gain the " options=null" segment. Since it is a debug dump, I accept that.

For a worked example, take new StandardEDPSelectionCriteria("id=4711").setByRows(true).setOption("englvar", "(Yes)"). Under the current class this cannot be written at all; the nearest equivalent puts ";@englvar=(Yes)" inside the criteria text. Under the new lines toString writes "@zeilen=ja", then "@englvar=(Yes)", then the base criteria "id=4711", joined the way appendQueryString joins the other parts. If the same chain then calls setOption("englvar", null), the option disappears and the output falls back to the @zeilen part followed by the criteria. setOption("zeilen", "ja") throws IllegalArgumentException rather than emitting a second @zeilen.

I leave the existing workaround caller alone. Moving it onto setOption would change its query text and belongs with that caller, not with this class. The class Javadoc gets a third example showing setOption chained with set, so the supported way is discoverable from the place people already read.

Tests should pin down several things. With no options set, toString is identical to today for a few combinations of key, byRows, aliveFlag and criteria. Options appear after @ablageart and before the criteria, in first-set order. Re-setting a name keeps its position but updates the value. A null value removes the option. getOptions rejects modification. Each reserved name, in any case, is rejected, as are blank names and names containing '@' or '='. An instance serialized and deserialized keeps its options. I would also like one test that deserializes a stream without the field, if a fixture from the current form is easy to produce.

@@ -1,6 +1,10 @@
 package de.dalrivex.ceks.jedp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class StandardEDPSelectionCriteria contains selection criteria and sort specifications for use
@@ -31,6 +35,19 @@
  * </code>
  * </pre>
  *
+ * Example 3: Add a selection option that has no dedicated setter
+ * <pre>
+ * <code>
+ * StandardEDPSelectionCriteria criteria = new StandardEDPSelectionCriteria()
+ *                                                    .setByRows(true)
+ *                                                    .setOption("englvar", "(Yes)")
+ *                                                    .set("frist be 2016");
+ * </code>
+ * </pre>
+ *
+ * Additional options are written as <code>@name=value</code> after <code>@sort</code>,
+ * <code>@zeilen</code> and <code>@ablageart</code>, in the order they were first set.
+ *
  * </p>
  *
  */
@@ -40,6 +57,9 @@
     private String key = null;
     private Boolean byRows = null;
     private int aliveFlag = EDPConstants.ALIVEFLAG_ALL;
+    // Created on first use; stays null for instances that never set an option and for
+    // instances deserialized from a form that did not have this field.
+    private LinkedHashMap<String, String> options = null;
 
     public StandardEDPSelectionCriteria() {
     }
@@ -127,6 +147,74 @@
     }
 
     /**
+     * Sets an additional selection option that has no dedicated setter, such as
+     * <code>englvar</code>. The option is written as <code>@name=value</code> after the
+     * dedicated options and before the criteria. The value is written verbatim.
+     * Setting an option that is already present replaces its value but keeps its position.
+     *
+     * @param name the option name without the leading <code>@</code>
+     * @param value the option value, or <code>null</code> to remove the option
+     * @return this instance for chaining
+     * @throws IllegalArgumentException if the name is empty, contains '@' or '=', or names an
+     *             option that has a dedicated setter (sort, zeilen, ablageart)
+     */
+    public StandardEDPSelectionCriteria setOption(String name, String value) {
+        checkOptionName(name);
+        if (value == null) {
+            return removeOption(name);
+        }
+        if (options == null) {
+            options = new LinkedHashMap<String, String>();
+        }
+        options.put(name, value);
+        return this;
+    }
+
+    /**
+     * @param name the option name without the leading <code>@</code>
+     * @return the value of the additional option, or <code>null</code> if it is not set
+     */
+    public String getOption(String name) {
+        return options == null ? null : options.get(name);
+    }
+
+    /**
+     * Removes an additional selection option. Removing an option that is not set has no effect.
+     *
+     * @param name the option name without the leading <code>@</code>
+     * @return this instance for chaining
+     */
+    public StandardEDPSelectionCriteria removeOption(String name) {
+        if (options != null) {
+            options.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable view of the additional options in output order, never <code>null</code>
+     */
+    public Map<String, String> getOptions() {
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    private static void checkOptionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        if (name.indexOf('@') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("option name must not contain '@' or '=': " + name);
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("sort") || lower.equals("zeilen") || lower.equals("ablageart")) {
+            throw new IllegalArgumentException("option has a dedicated setter: " + name);
+        }
+    }
+
+    /**
      * These overrides only narrow the return type so that chained calls keep this subclass.
      */
     @Override
@@ -176,8 +264,8 @@
     @Override
     public String toString() {
         StringBuilder queryString = new StringBuilder();
-        // Prefix options come first in a fixed order (@sort, @zeilen, @ablageart), then the base
-        // criteria.
+        // Prefix options come first in a fixed order (@sort, @zeilen, @ablageart), then any
+        // additional options in the order they were first set, then the base criteria.
         appendQueryString(queryString, "@sort=", key);
         appendQueryString(queryString, "@zeilen=",
                 byRows == null ? null : byRows.booleanValue() ? "ja" : "nein");
@@ -193,6 +281,11 @@
             }
             appendQueryString(queryString, "@ablageart=", ablage);
         }
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                appendQueryString(queryString, "@" + option.getKey() + "=", option.getValue());
+            }
+        }
         // The empty prefix appends the base class's criteria and order text unchanged.
         appendQueryString(queryString, "", super.toString());
         return queryString.toString();
@@ -205,6 +298,7 @@
         selString.append("key=" + key);
         selString.append(" byRows=" + byRows);
         selString.append(" aliveFlag=" + aliveFlag);
+        selString.append(" options=" + options);
         selString.append(" " + super.toStringAllFields());
         return selString.toString();
     }
